When the media exchange list takes in new items, the month separator and the entry itself each go through their own copy of the same steps: search by date, refresh on a match, otherwise insert and notify. Replacing a row spells out the same date search a third time. All of these must agree on one sort order, yet nothing but care keeps them in step, and a slip would misplace rows or notify the wrong index. Please have the ordering rule and the sorted insertion each stated once, with no change in resulting order, refreshes or notifications.

The adapter keeps its rows in date order, and three searches depend on that. In `updateItems`, a new separator is looked up with `Collections.binarySearch` and the local `comparator`, and then the entry is looked up the same way. In `replaceItem`, the updated row is looked up again, this time with `EntryDateComparator.INSTANCE` written out in the call. The local in `updateItems` is that same instance, so the three agree today, but they agree only because each was written carefully.

The two branches in `updateItems` are more than similar. Both test `position > -1`, both call `replaceItem` on a match, and both otherwise compute `-position - 1`, add at that index and call `notifyItemInsertedSafely` with it. The only difference is whether the row is `dividerItem` or `historyPreviewItem`. The conversion of the search result is explained beside the separator copy only, so someone reading the entry copy has to work it out or scroll up. The comment above the local comparator also speaks of both searches below it, and says nothing of the third one in `replaceItem`.

I want two small private methods. `searchByDate` takes a row and returns what `Collections.binarySearch` returns for the adapter's list under `EntryDateComparator.INSTANCE`. `insertSorted` calls it and then does what the two copies do now. `updateItems` calls `insertSorted` once for the separator and once for the entry, and `replaceItem` calls `searchByDate` for the new place of its row. The order is then named in one line of code, and the index arithmetic stands in one method with its explanation next to it.

I considered extracting only the insertion and leaving the search in `replaceItem` alone. That would clear most of the repetition but leave two statements of the sort order, and the order is the part that must not drift. I also considered sending `replaceItem` through `insertSorted`, and that does not fit: its row is already in the list when the search runs, and it moves the row only when `newPosition > -1 && newPosition != position`, starting by taking the row out of its old place. It needs the raw search result, so sharing just the search is the right depth.

Take a list where the search for a new separator returns -3. Under the present lines `insertPosition` is 2, the separator goes in at index 2 and `notifyItemInsertedSafely(2)` follows. Under the new lines `searchByDate` returns the same -3, `insertSorted` computes the same 2, and the same add and notification follow. If the entry's own search then returns -4, both forms insert it at index 3 and notify 3. The entry must still be searched after the separator is in place, so the two calls keep their order and each runs a fresh search.

The boundary case is a match at the very first row. The search returns 0, `position > -1` holds, and today `replaceItem` is called with nothing inserted. `insertSorted` keeps exactly that test, so 0 still counts as a match. At the other side, -1 means no match with an insertion point of 0, and both forms insert at the head and notify 0. Writing the test as `position > 0` would break the first case, which is a good reason to have it in one place.

One name needs attention. Inside `updateItems` the parameter `items` hides the field of the same name, which is why the present code says `this.items` there. The new methods have no such parameter, so plain `items` in them means the field. Both are instance methods that work on the adapter's own list, and the incoming list is only iterated.

I leave alone what happens on a match. `replaceItem` receives the row but not the index that the search found, and whether that is the best response to two rows comparing equal is a separate question that would alter behaviour. The same goes for a separator that already exists: only its date is overwritten, with no search by date, so it has no part in this. Mixing either into a tidy-up would make the result harder to check.

Callers should notice nothing. The fragment runs `updateItems` and `replaceItem` through `runOnUiThread`, and both keep their signatures. The new methods are private, and I mark `insertSorted` with `@UiThread` because it changes the list and notifies, as the methods around it do. `Collections` and `EntryDateComparator` are both still used, and the local comparator goes because nothing reads it any more.

A test should go through `updateItems` and not reach for the private methods. It should feed an entry whose month has no separator and pin both the final order and the two insert notifications with their indices, then cover an insertion at index 0 and one at the end. For `replaceItem`, changing a row's date so that it matches another row's place would pin the shared search. Those expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -70,10 +70,6 @@
      */
     @UiThread
     public void updateItems(@NonNull ArrayList<HistoryPreviewItem> items) {
-        // Both binary searches below use this comparator, so they agree with the list's sort
-        // order.
-        final EntryDateComparator comparator = EntryDateComparator.INSTANCE;
-
         for (HistoryPreviewItem historyPreviewItem : items) {
             // contains() relies on the items' equals; a known item is refreshed and possibly moved
             // by replaceItem instead of being inserted a second time.
@@ -97,17 +93,7 @@
                     // A new separator is inserted at its sorted position; an existing one only has
                     // its date overwritten with this entry's date.
                     if (!this.items.contains(dividerItem)) {
-
-                        final int position = Collections.binarySearch(this.items, dividerItem, comparator);
-                        if (position > -1) {
-                            replaceItem(dividerItem);
-                        } else {
-                            // binarySearch returns -(insertion point) - 1 when there is no match;
-                            // for example, -3 gives insertPosition 2.
-                            final int insertPosition = -position - 1;
-                            this.items.add(insertPosition, dividerItem);
-                            notifyItemInsertedSafely(insertPosition);
-                        }
+                        insertSorted(dividerItem);
                     } else {
                         // -1 means no row matched the separator id, in which case nothing is
                         // updated.
@@ -121,14 +107,7 @@
 
                 // The entry is searched after its separator has been placed, so the separator
                 // already takes part in this search.
-                final int position = Collections.binarySearch(this.items, historyPreviewItem, comparator);
-                if (position > -1) {
-                    replaceItem(historyPreviewItem);
-                } else {
-                    final int insertPosition = -position - 1;
-                    this.items.add(insertPosition, historyPreviewItem);
-                    notifyItemInsertedSafely(insertPosition);
-                }
+                insertSorted(historyPreviewItem);
             }
         }
     }
@@ -373,6 +352,38 @@
     }
 
     /**
+     * Searches the list for the place of an item in date order.
+     *
+     * @param item the item to place
+     * @return the index of a row that compares equal, or -(insertion point) - 1 if there is none
+     */
+    private int searchByDate(@NonNull HistoryPreviewItem item) {
+        // Every binary search of the list goes through here, so they all agree with its sort
+        // order.
+        return Collections.binarySearch(items, item, EntryDateComparator.INSTANCE);
+    }
+
+    /**
+     * Inserts an item at its sorted position, or hands it to replaceItem if a row already compares
+     * equal to it.
+     *
+     * @param item the item to insert
+     */
+    @UiThread
+    private void insertSorted(@NonNull HistoryPreviewItem item) {
+        final int position = searchByDate(item);
+        if (position > -1) {
+            replaceItem(item);
+        } else {
+            // searchByDate returns -(insertion point) - 1 when there is no match; for example, -3
+            // gives insertPosition 2.
+            final int insertPosition = -position - 1;
+            items.add(insertPosition, item);
+            notifyItemInsertedSafely(insertPosition);
+        }
+    }
+
+    /**
      * Replaces history item in the items list with the provided item with given id.
      *
      * @param item the new replacement item
@@ -392,7 +403,7 @@
         oldItem.historyId = item.entry.getHistoryId();
         oldItem.date = ChatUtils.getEntryTimestamp(item.entry);
         // Searches for where the updated row now belongs, using its new date.
-        final int newPosition = Collections.binarySearch(items, oldItem, EntryDateComparator.INSTANCE);
+        final int newPosition = searchByDate(oldItem);
 
         if (newPosition > -1 && newPosition != position) {
             items.remove(position);
